Reward coupons are listed in whatever order the status delivers them, so one about to expire can sit below others with weeks left. Show the coupons expiring soonest first, then those without an expiration, and already expired ones last, so users notice what to redeem next.

The loop in createRewardsOffers walks coupons exactly as received and adds one row per coupon. It does parse expirationDate into expirationLong, but only inside the loop body, where the value is of no use for ordering. The expiry therefore has no influence on the position of a row, although it is the fact that matters most to someone deciding which coupon to use next.

A plain ascending sort on the expiry would be the shortest answer, but it would put coupons whose date has already passed at the very top, which defeats the purpose. I therefore split those off against the current time first, sort the remaining ones, and append the expired ones at the end. A coupon with an empty or missing expiration counts as Long.MAX_VALUE, so it lands after every dated coupon that is still valid. Both the ordering and the status text need the same parsed value, so the parsing moves into one helper instead of being written twice.

Suppose it is 10 June 2024 and the coupons arrive as A without a date, B expiring 2024-07-01T00:00:00Z, C expiring 2024-06-12T00:00:00Z and D expired since 2024-06-01T00:00:00Z. Today the rows are A, B, C, D. With the new ordering they are C, B, A, D. When no coupon has a date, nothing moves, because partition keeps the order and sortedBy is stable.

A coupon that expires at exactly the current millisecond still counts as usable, since the comparison is strictly less than. Text that is not an ISO-8601 instant still makes Instant.parse throw, only now before the first coupon row is built. The date is parsed more than once per coupon, which should be harmless for a list that is probably short. A test should pin the four-coupon case with dates far in the past and far in the future, so it does not depend on the clock, and also check that coupons with equal or missing dates keep their incoming order.

@@ -113,13 +113,11 @@
             }
         }
 
-        for (coupon in coupons) {
+        for (coupon in sortByExpiration(coupons)) {
             // An empty or missing expiration leaves expirationLong null, so no date reaches the
             // status text; any other value must be an ISO-8601 instant, since Instant.parse throws
             // on other text.
-            val expirationLong = coupon.expirationDate.takeNotEmpty()?.let {
-                Instant.parse(it).toEpochMilliseconds()
-            }
+            val expirationLong = getExpirationMillis(coupon)
 
             // get the icon
             val couponIconId = _couponHelper.getCouponIconId(coupon.posCouponCode)
@@ -156,6 +154,19 @@
     }
 
     /**
+     * Coupons that expire soonest come first, then those without an expiration; already expired
+     * ones go last. Otherwise coupons keep the order they arrived in.
+     */
+    private fun sortByExpiration(coupons: List<Coupon>): List<Coupon> {
+        val now = System.currentTimeMillis()
+        val (expired, usable) = coupons.partition { (getExpirationMillis(it) ?: Long.MAX_VALUE) < now }
+        return usable.sortedBy { getExpirationMillis(it) ?: Long.MAX_VALUE } + expired
+    }
+
+    private fun getExpirationMillis(coupon: Coupon): Long? =
+        coupon.expirationDate.takeNotEmpty()?.let { Instant.parse(it).toEpochMilliseconds() }
+
+    /**
      * Divides total points by the drink price and drops the remainder, so 320 points at a price of
      * 150 give 2 drinks and 149 points give 0.
      */
